A timeout that the server or a gateway reports through the HTTP status, 408 or 504, is described today as a general client or server error. Describe both with the existing "request_timeout" key, so that users get the timeout explanation however the timeout was detected.

errorCodeForStatus gives 401, 403 and 404 their own keys and sorts every other status by range alone. A 408 therefore falls into the 400 until 500 branch and a 504 falls into the else branch. The comment on describeError even records that a 408 gives "request_client_error" and not "request_timeout", so a key for timeouts already exists and only the status path misses it. For a user the cause is the same: the request took too long, and trying again is reasonable. "request_client_error" suggests that the app sent something wrong, which is misleading for a 408.

I want to add the two statuses as one branch in errorCodeForStatus, next to the other specific codes. Checking throwable.code() inside describeError would also work, but then the mapping of statuses would live in two functions, and a direct call to errorCodeForStatus would still give the old answer. Reusing "request_timeout" is also better than inventing a key, because a new key would probably need its own text wherever keys are turned into messages.

The new branch has to stand before the range, since when takes the first match and 408 lies inside 400 until 500. With the present lines, errorCodeForStatus(408) gives "request_client_error" and errorCodeForStatus(504) gives "request_server_error"; with the new branch both give "request_timeout". Neighbours such as 429 and 503 keep "request_client_error" and "request_server_error". Both comments have to follow, because one names 408 as a client error and the other says that everything outside 400–499 is a server error.

The use case handlers turn throwables into domain errors through this class, so they will probably see the new key as the error type. Any code that compares the type with "request_server_error" to detect an outage would no longer match a 504, and that still has to be checked. A test should pin down 408 and 504 as "request_timeout", together with 404, 429 and 503 as unchanged neighbours.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only exception types are matched here, so an HttpException with status 408 goes to
-     * errorCodeForStatus and gives "request_client_error", not "request_timeout".
+     * Only exception types are matched here. An HttpException goes to errorCodeForStatus, which
+     * gives "request_timeout" for the statuses 408 and 504, so a timeout has the same key whether
+     * the client or the server detects it.
      */
     fun describeError(throwable: Throwable): String = when (throwable) {
         is JsonParseException,
@@ -78,13 +79,16 @@
 
     /**
      * The specific codes come before the range because when takes the first match. So 404 gives
-     * "request_not_found", 429 gives "request_client_error", and anything outside 400–499, such as
-     * 302 or 503, gives "request_server_error".
+     * "request_not_found", 408 gives "request_timeout" and 429 gives "request_client_error".
+     * Anything outside 400–499, such as 302 or 503, gives "request_server_error", except for 504,
+     * which is a timeout as well and gives "request_timeout".
      */
     fun errorCodeForStatus(statusCode: Int): String = when (statusCode) {
         401 -> "request_unauthorized"
         403 -> "request_forbidden"
         404 -> "request_not_found"
+        // Request Timeout and Gateway Timeout
+        408, 504 -> "request_timeout"
 
         in 400 until 500 -> "request_client_error"
         else -> "request_server_error"
